Pausing search requests on the search input is unreliable. If a caller has paused requests and then fills the field through setTextSkipRequest, requests are switched back on, so the next typed character searches against the caller's wish. Text entered while requests are paused, or before a result list is attached, is also treated as already searched: when the same text arrives again once searching is possible, nothing happens. A caller's pause should survive setTextSkipRequest, even if setting the text fails, and unsent text should still be searchable later. Text filled in through setTextSkipRequest must still not trigger a search.

The trouble sits in two small pieces of state, requestEnabled and keyword, each doing two jobs. requestEnabled is a public field, so a caller can set it to false to hold searches back, and setTextSkipRequest uses the same field for its own short pause around setText. keyword records the last text seen, and the comparison keyword.equals(newKeyword) also treats it as the last text searched. Both overlaps lose information, and both surface when requests are paused.

The first fault is easy to read off setTextSkipRequest. It sets requestEnabled to false, calls setText, then sets requestEnabled to true without looking at what the value was before. If the caller had already paused requests, the method quietly ends that pause. The assignment back to true is also skipped if setText throws, for example out of a listener it reaches, and then requests stay off although nobody asked for that.

The second fault is in the text handler. For a new, non-empty keyword it assigns keyword first and only then checks requestEnabled and searchListView. When either check fails, no search goes out, yet the keyword is already stored. The next event carrying the same trimmed text meets the equality check and returns early, so a search that was never sent is taken for one that was.

Take a caller that sets requestEnabled to false, calls setTextSkipRequest("abc") and lets the user add a d. Today the field is true again when the method returns, so with a list attached the text "abcd" differs from "abc" and goes straight to setKeywordAndRequest. With the new code the method puts back false, the handler records "abcd" and marks it as waiting, and nothing is sent until the caller resumes.

The other direction starts with requestEnabled false and the user entering "abc". The caller then sets the field to true, and the field receives "abc" again, or " abc", which trims to the same thing. Today keyword already equals "abc", so the handler returns and no search ever happens for it. In the new code the waiting mark defeats the early return, and setKeywordAndRequest is called with "abc". A further event with the same text is ignored as before, because the mark is cleared at that point.

For the second fault I want a private boolean, searchPending, rather than moving the assignment of keyword below the request check. Leaving keyword unset while paused looks simpler, but keyword is public and holds the current text even during a pause; code elsewhere probably reads it, and it would start seeing stale text. It would also break setTextSkipRequest, whose comment relies on the keyword being recorded so that the same text does not search afterwards. A separate mark leaves the meaning of keyword alone and adds only the missing fact.

That makes it necessary to tell the two kinds of pause apart. Text put in by setTextSkipRequest is deliberately not searched and must count as settled, while text that arrives during a caller's pause must count as waiting. Both have requestEnabled false in the handler, so that field cannot separate them. A second private flag, skippingRequest, is true only while setTextSkipRequest runs setText, and the handler checks it first. If "abc" is waiting and then setTextSkipRequest("abc") is called, the waiting mark is cleared, which matches what the method name promises.

I could stop touching requestEnabled inside setTextSkipRequest altogether and rely on the private flag. I prefer to keep lowering it, because a listener called during setText may look at the public field to tell filled-in text from typed text, and that reading should not change. So the method saves the present value, sets false, and restores the saved value in a finally block. The private flag is saved and restored the same way, so a nested call made from a listener does not end the outer call's skip too early. A caller that relied on setTextSkipRequest to lift its own pause will notice the difference, but that side effect is exactly the fault.

An empty field needs its own line. When the trimmed text is empty the handler stores it and calls resetAndHide if there is a list, whatever requestEnabled says, and that remains. The waiting mark has to be cleared there as well, otherwise it would outlive the text it belongs to. A missing list is treated like a pause: text entered while searchListView is null is held, and the same text arriving after a list is assigned gets searched.

There is a limit I accept. requestEnabled and searchListView are plain public fields, so assigning them gives this class no moment to act, and resuming does not itself send the waiting keyword. It goes out with the next text event, whether that brings the same text or a newer one that replaces it. Sending on resume would need a new method that callers would have to adopt, which is more than this repair calls for. There is also a small cost: if "abc" was searched, then changed to "abcd" and back during a pause, a later "abc" event searches once more. The keyword is still the right one, so I do not add a third value to avoid that.

The decision between skipping, holding and sending moves into one private method, since three outcomes no longer fit the single condition in the handler. It clears the mark before calling setKeywordAndRequest, so the state is already consistent if that call leads back into the handler. The class comment and the comment in setTextSkipRequest also need to describe the new rules.

Tests should pin down that a pause set before setTextSkipRequest is still in force afterwards, including when a listener throws during setText, and that an enabled field comes back enabled. They should check that text held by a pause or by a missing list is sent exactly once when it arrives again, that text from setTextSkipRequest is not searched when repeated, and that emptying the field drops a held keyword.

@@ -2,8 +2,10 @@
  * A clearable input that drives a CommonSearchListView from what the user types. The base listener
  * slot holds an internal forwarder. It first passes each event to the caller's listener, then
  * compares the trimmed text with the last keyword: empty text resets and hides the list, an
- * unchanged keyword is ignored, and a new one is sent as a search unless requests are paused. An
- * input filter drops single typed spaces and newlines.
+ * unchanged keyword is ignored, and a new one is sent as a search. A keyword that cannot be sent,
+ * because requests are paused or no list is attached, is held, and the same text is then sent when
+ * it arrives again and requests are possible. An input filter drops single typed spaces and
+ * newlines.
  */
 package com.velrator.base.view.editor;
 
@@ -20,7 +22,13 @@
     public String keyword = "";
     public CommonSearchListView searchListView;
     public ClearListener listener2;
+    // Callers set this to false to pause requests. setTextSkipRequest lowers it for a moment and
+    // then puts the previous value back.
     public boolean requestEnabled = true;
+    // True while the current keyword is recorded but its search could not be sent yet.
+    private boolean searchPending = false;
+    // True only while setTextSkipRequest is replacing the text.
+    private boolean skippingRequest = false;
 
     public CommonSearchEditText(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
                 String newKeyword = editable.toString().trim();
                 // 若删空，就清空请求
                 if (TextUtils.isEmpty(newKeyword)) {
+                    // Nothing is left to search for, so a held keyword is dropped as well.
+                    searchPending = false;
                     keyword = newKeyword;
                     if (null != searchListView) {
                         searchListView.resetAndHide();
@@ -68,15 +78,13 @@
                     return;
                 }
 
-                // 和上一次输入内容完全相同时不再请求
-                if (keyword.equals(newKeyword)) {
+                // 和上一次输入内容完全相同时不再请求，除非上一次的请求还没有发出
+                if (keyword.equals(newKeyword) && !searchPending) {
                     return;
                 }
 
                 keyword = newKeyword;
-                if (requestEnabled && null != searchListView) {
-                    searchListView.setKeywordAndRequest(keyword);
-                }
+                requestOrHold();
             }
         });
 
@@ -97,16 +105,47 @@
         getEditText().setFilters(new InputFilter[] { filter });
     }
 
+    /**
+     * Sends the current keyword as a search, or holds it when no request can be made now.
+     */
+    private void requestOrHold() {
+        if (skippingRequest) {
+            // Text from setTextSkipRequest is left unsearched on purpose, so it is not held.
+            searchPending = false;
+            return;
+        }
+
+        if (!requestEnabled || null == searchListView) {
+            searchPending = true;
+            return;
+        }
+
+        searchPending = false;
+        searchListView.setKeywordAndRequest(keyword);
+    }
+
+    /**
+     * Replaces the text without searching for it. A pause set through requestEnabled stays in
+     * force afterwards.
+     */
     public void setTextSkipRequest(String text) {
         if (text == null) {
             return;
         }
         String newKeyword = text.trim();
         // Requests are paused only for the length of setText, so the keyword is still recorded and
-        // typing the same text afterwards does not search again.
+        // typing the same text afterwards does not search again. Both flags get their previous
+        // values back, even if a listener throws.
+        boolean enabledBefore = requestEnabled;
+        boolean skippingBefore = skippingRequest;
         requestEnabled = false;
-        this.setText(newKeyword);
-        requestEnabled = true;
+        skippingRequest = true;
+        try {
+            this.setText(newKeyword);
+        } finally {
+            requestEnabled = enabledBefore;
+            skippingRequest = skippingBefore;
+        }
         getEditText().setSelection(newKeyword.length());
     }
 }
